The encrypted JSON storage gives up silently on unusual on-disk states. A plain file at the `.secure` path, or anywhere along a user's message directory path, makes directory creation fail with no signal, so every later save fails. A write that is cut short replaces the saved profile with a truncated file, so the profile is lost. An empty file is run through decryption and parsing for nothing.

Storage should repair blocked directory paths where it safely can. An interrupted or failed write should leave the previously saved file intact. Empty or missing files should read as "nothing saved".

Directory creation here is plain `mkdirs()`, and its result is never checked. `getSecureDir` calls `secureDir.mkdirs()` and `getUserMessageDir` calls `dir.mkdirs()`. Both return the `File` whatever happened. If something other than a directory sits at one of those paths, `mkdirs` returns false and does nothing. Every file below that point then fails to open. `writeJsonFile` catches the failure, prints the stack trace and swallows it. The result is a profile that never saves, and no caller finds out.

The write itself is a second weakness. `writeJsonFile` encrypts the bytes in place and calls `IoUtils.writeBytesToFile(bytes, file)` straight onto the real target. That call presumably truncates the file and then streams the new content. If the process dies partway, or the disk fills, the old content is already gone and the new content is incomplete.

Take a profile of 120 encrypted bytes where only 40 reach the disk. `u_inf.dat` then holds 40 bytes. `readJsonFile` decrypts them, the `JSONObject` constructor throws, and the result is null. `loadUserInfo` returns null, and the splash navigation and the message poll service both read that as "no saved user". A write cut short therefore behaves like signing the user out. Saves often run through `saveUserInfo(..., true)` from settings pages, so a process being killed soon after a settings change is a realistic way to hit this.

On the read side, `readJsonFile` hands whatever `readFileBytes` returns to `LibTalvador.decrypt` as long as it is not null. An empty array still goes through the native decrypt and then through `new JSONObject("")`, which throws and prints a trace. The outcome is already null, but it costs a native call on an empty buffer and a noisy stack trace for a state that just means "nothing saved". A directory at the file path likewise reaches `readFileBytes`, which probably fails internally and returns null, though that depends on IoUtils and is not guaranteed here.

For the directories, I want one private helper that makes sure a path is a usable directory and says whether it succeeded. It works upward first: if the parent is not a directory, it fixes the parent recursively, then handles the path itself. A path that exists but is not a directory is deleted, then `mkdir()` runs. The recursion stops at the first ancestor that is already a directory. For everything here that is the app's files directory, the `.secure` directory below it, or a directory inside `.secure`, so nothing outside app-private storage is touched. If another thread creates the directory between the checks, `mkdir()` returns false even though things are fine, so the helper also accepts `isDirectory()` after a failed `mkdir`.

I considered keeping `mkdirs()` and only adding a check on its return value. That would detect the problem but never repair it: a stray file at `.secure` would break storage forever. `mkdirs()` also cannot tell me which level is blocked. For a user message directory, a file could sit at `users`, at `users/42` or at `users/42/message`, so walking the levels is the only way to clear the right one.

In `getSecureDir` the helper replaces `mkdirs()`, and it still runs on every call. The existing comment about recreating the directory after it has been deleted stays true, and I extend it to mention replacing a stray file. `getUserMessageDir` gets the same swap. Its comment gains a sentence on the blocked levels, and its returned path is unchanged: `.secure/users/42/message` for uid 42.

Take the case where `.secure` is a plain file. Today every `saveUserInfo` prints an exception, and `loadUserInfo` returns null forever. After the change, the first `getSecureDir` call deletes that file and creates the directory, and the next save lands normally.

For the write, I want the bytes to go to a sibling temporary file, `file.getPath() + ".tmp"`. That file replaces the target through `renameTo` only after it is complete. On Android's filesystems, rename within one directory replaces the existing target in one step. A reader therefore sees either the old complete file or the new complete one.

Because I do not know whether `writeBytesToFile` reports its own failures or swallows them, I compare `tmp.length()` with `bytes.length` before renaming. A short temporary file is then never promoted. The same check-then-throw approach covers a parent directory that cannot be restored through the helper. That matters for asynchronous writes, which run later on `TaskExecutor` and may find the directory gone. It also covers a directory sitting at the target path: a file can never replace it, and deleting someone's directory tree from here would be overreach.

Each of these cases throws an `IOException`, which needs the new import. The existing `catch (Exception e)` still prints the trace and swallows it, so the caller sees exactly the silent failure it sees today. The catch also deletes the temporary file so no stale copy lingers. The stored bytes are identical to before: same encryption, same file name and same location. Only a transient `.tmp` sibling exists while a write is in flight. If the process dies mid-write, the stale `.tmp` stays, but the next write probably overwrites it, because `writeBytesToFile` most likely opens without append.

For the read, I check `file.isFile()` first. A missing path or a directory returns null immediately. An empty byte array now joins the null case and skips decryption. Missing files and garbage content still end in null, as before. Only the empty and directory cases change, and they change from "null with a trace" to "null quietly". The header comment, the `loadUserInfo` doc and the `saveUserInfo` doc each gain a sentence, so they describe the replace-on-complete write and the empty-file rule truthfully. `writeJsonFile` keeps its existing comment about swallowed failures, because that is still accurate.

One edge case is concurrent writers to the same file. Two asynchronous saves of the profile would now share one `.tmp` path. Today they already race on the target itself, and whether TaskExecutor runs tasks in parallel still has to be checked. The length check catches an interleaving that leaves the wrong size, but not every one. I treat this as no worse than today rather than as something this change solves.

Tests should pin down the following:
- A plain file at `.secure` becomes a directory after `getSecureDir`, and a following `saveUserInfo` then `loadUserInfo` round-trips.
- A plain file at `users/7` is replaced when `getUserMessageDir(context, 7)` is called.
- With a directory at the target path, `writeJsonFile` leaves that directory untouched and leaves no `.tmp` behind.
- A zero-length file makes `readJsonFile` return null.
- After a successful write, the `.tmp` sibling no longer exists and the target holds the full encrypted length.

@@ -2,8 +2,11 @@
  * Static helpers shared across the app: app-private storage paths, encrypted JSON storage of the
  * user profile, a cached device UUID and channel id, loading pages, the upgrade check, clipboard
  * copy, image URL sizing and the H5 server address. Stored JSON goes through writeJsonFile, which
- * encrypts the UTF-8 bytes in place with LibTalvador before writing. readJsonFile applies
- * LibTalvador.decrypt before parsing, so these files are written and read only through that pair.
+ * encrypts the UTF-8 bytes in place with LibTalvador and writes them to a sibling temporary file
+ * that then replaces the target, so an interrupted write leaves the previous file intact.
+ * readJsonFile applies LibTalvador.decrypt before parsing, so these files are written and read
+ * only through that pair. The storage directories are repaired on use: a plain file found where
+ * a directory belongs is removed before the directory is created.
  * The upgrade flow starts in checkUpgrade, continues in UpgradeCheckCallback and may end in
  * showUpgradeDialog and UpgradeConfirmListener.
  */
@@ -37,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
@@ -58,17 +62,19 @@
         if (secureDir == null) {
             secureDir = new File(context.getFilesDir(), ".secure");
         }
-        // mkdirs runs on every call, not only when the field is first set, so the directory is
-        // recreated if it was deleted after being cached.
-        secureDir.mkdirs();
+        // ensureDir runs on every call, not only when the field is first set, so the directory is
+        // recreated if it was deleted after being cached, and a plain file left at the path is
+        // replaced by the directory.
+        ensureDir(secureDir);
         return secureDir;
     }
 
     public static File getUserMessageDir(Context context, int uid) {
         // For uid 42 this is .secure/users/42/message under the app's files directory, created if
-        // absent.
+        // absent. A plain file at users, users/42 or users/42/message would make mkdirs fail
+        // silently, so ensureDir replaces any such file on the way down.
         File dir = new File(getSecureDir(context), "users/" + uid + "/message");
-        dir.mkdirs();
+        ensureDir(dir);
         return dir;
     }
 
@@ -80,7 +86,8 @@
 
     /**
      * Returns null when readJsonFile gives null or when the UserInfo constructor throws, so
-     * callers must handle null.
+     * callers must handle null. A missing profile file, an empty one, or a directory sitting at
+     * its path all count as no saved profile and also give null.
      */
     public static UserInfo loadUserInfo(Context context) {
         JSONObject json = readJsonFile(getUserInfoFile(context));
@@ -97,7 +104,8 @@
 
     /**
      * With async true, the write happens later on TaskExecutor, so returning does not mean the
-     * file is on disk; toJson still runs now on the caller's thread.
+     * file is on disk; toJson still runs now on the caller's thread. A write that fails or is cut
+     * short leaves the previously saved profile in place rather than a truncated file.
      */
     public static void saveUserInfo(Context context, UserInfo userInfo, boolean async) {
         writeJson(userInfo.toJson(), getUserInfoFile(context), async);
@@ -105,6 +113,29 @@
 
     private static File getUserInfoFile(Context context) {
         return new File(getSecureDir(context), "u_inf.dat");
+    }
+
+    /**
+     * Makes sure dir exists as a directory, working upward through its parents first. A plain file
+     * found at dir or at one of its missing parents is deleted, because mkdirs alone would fail
+     * without any signal and every later read or write below it would fail too. The walk stops at
+     * the first ancestor that is already a directory, such as the app's files directory, so
+     * nothing above that is touched. Returns whether dir is a usable directory afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !ensureDir(parent)) {
+            return false;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // Another thread may create the directory between the checks, so a failed mkdir still
+        // counts as success when the directory is there.
+        return dir.mkdir() || dir.isDirectory();
     }
 
     public static void writeJson(JSONObject json, File file, boolean async) {
@@ -116,22 +147,48 @@
     }
 
     public static void writeJsonFile(JSONObject json, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
         try {
             // The byte array is encrypted in place before writing; any failure is printed and
             // swallowed, and the caller gets no signal.
             byte[] bytes = json.toString().getBytes("utf-8");
             LibTalvador.encrypt(bytes);
-            IoUtils.writeBytesToFile(bytes, file);
+
+            // An asynchronous write may run after the parent directory was removed, and a
+            // directory left at the target path can never be replaced by a file.
+            File parent = file.getParentFile();
+            if (parent != null && !ensureDir(parent)) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            if (file.isDirectory()) {
+                throw new IOException("target is a directory: " + file);
+            }
+
+            // The bytes go to a sibling temporary file first; only a complete copy replaces the
+            // target, so a write cut short keeps the previous contents readable.
+            IoUtils.writeBytesToFile(bytes, tmp);
+            if (tmp.length() != bytes.length) {
+                throw new IOException("incomplete write to " + tmp);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
     public static JSONObject readJsonFile(File file) {
-        // A null from readFileBytes skips decryption and returns null; a decryption or JSON parse
-        // failure also ends in null.
+        // Only a regular file is read: a missing path or a directory at the path gives null
+        // straight away. A null or empty result from readFileBytes skips decryption and returns
+        // null, since an empty file holds no JSON; a decryption or JSON parse failure also ends
+        // in null.
+        if (!file.isFile()) {
+            return null;
+        }
         byte[] bytes = IoUtils.readFileBytes(file);
-        if (bytes != null) {
+        if (bytes != null && bytes.length > 0) {
             try {
                 LibTalvador.decrypt(bytes);
                 return new JSONObject(new String(bytes, "utf-8"));
